The Freeverb reverb is always attached to its channel with a fixed priority of 0, so there is no way to choose where it sits among the channel's other DSP effects. If another effect is added at priority 0 or above, the reverb's order relative to it cannot be set from here. I want the reverb's priority to be configurable. A new value should apply the next time the effect is attached. If the reverb is active at that moment, the change should take effect immediately and keep the current reverb settings. The default stays at 0, so current behaviour is unchanged unless someone asks for a different order.

Today updateFx attaches the reverb with BASS.BASS_ChannelSetFX(chan, BASS_FX.BASS_FX_BFX_FREEVERB, 0). The last argument is the effect priority, and it is a literal. BASS processes a channel's effects in priority order, higher first. That order matters for a reverb: reverb before or after an equaliser, a compressor or a volume effect gives an audibly different result. With the priority pinned at 0, the class decides the reverb's place in the chain on its own, and no caller can change it. Any other effect on the same channel at a higher priority always runs first, whatever the user wants.

The gap is narrow and the fix belongs to this class's own job, which is managing one reverb instance on one channel. I want a stored priority next to the existing static state (enabled, chan, reverb). updateFx should use it instead of the literal, and a public setter and getter should let other code choose and read it.

The simplest version stores the value and uses it on the next attach. A static int field called priority, defaulting to 0, keeps every current caller on exactly today's behaviour. setChannel, setEnabled, setParams and applyFreeVerb all reach BASS only through updateFx, so replacing the literal there is the single point where the priority enters BASS. Once that is done, each path that attaches the effect honours the stored value without further changes.

Store-only is not enough when the effect is already attached, because the new value would then wait until the next channel change or disable/enable cycle. Users would find that confusing. The class already has a way to move an effect: updateFx(false) removes it and sets reverb.index to 0, and updateFx(true) attaches it again. So the setter calls those two in sequence when reverb.index is non-zero. I could instead look for a BASS call that changes the priority of an existing effect in place. I don't want to depend on a binding this file does not already use, and removing and re-adding relies only on calls the class already makes, with the same error logging.

Re-adding has one catch. A freshly attached Freeverb starts with BASS_FX's own default parameters, not the ones stored in reverb.value. updateFx(true) already covers this. After attaching, it reads the current parameters into a new struct, compares them with the private equals over all seven fields, and pushes reverb.value when anything differs. The new instance therefore receives the stored dry mix, wet mix, room size, damp, width, mode and lChannel in the same call. I don't need to push anything separately, and reattaching leaves the user's settings as they were.

The guard in the setter is reverb.index != 0, not enabled. That is deliberate. The effect can be enabled while chan is 0, and then updateFx(true) returns early and index stays 0. Reattaching in that state would do nothing useful. A non-zero index means the effect really is on a channel, and that is the only case that needs the remove-and-add. In every other case the new priority is simply stored, and the next updateFx(true) picks it up. That happens through setEnabled(true), setChannel with a non-zero channel while enabled, or setParams while enabled.

The setter also returns early when the new value equals the stored one. Without that check, setting the same priority twice would tear down and rebuild the effect for nothing. Depending on how BASS handles removing a live DSP, that could cause a small glitch in playback.

Take an example. A caller sets the channel, applies a preset and enables the reverb. Under the current code the reverb sits at priority 0. After the change it also sits at 0, since the field defaults to 0, so nothing differs. Next the caller calls setPriority(2) while the reverb is attached with some handle. Under the current lines this option does not exist and the reverb stays at 0. Under the new lines the handle is removed through BASS_ChannelRemoveFX, index becomes 0, and BASS_ChannelSetFX is called with priority 2 and returns a new handle. The parameter comparison then fails against the BASS defaults, and BASS_FXSetParameters sends the stored struct. Now suppose the same call, setPriority(2), comes while the reverb is disabled. Only the field changes, and no BASS call is made. The next setEnabled(true) attaches at priority 2.

One edge case is a failed reattach. If BASS_ChannelSetFX returns 0, the failure is logged under the existing "BFreeVerb setFX" tag, reverb.index stays 0, and the reverb is absent from the channel. This matches what happens today when the first attach fails. A later updateFx(true), for example from setParams while enabled, tries again with the stored priority. I don't plan to add special recovery here. It would differ from how the rest of the class treats BASS errors.

The priority is not part of BASS_BFX_FREEVERB. The struct-based paths, applyFreeVerb and setParams, therefore neither read nor reset it, and a preset applied after setPriority keeps the chosen order. That is what I want: the order within the chain is a property of the channel setup, not of the reverb sound. It should also survive setChannel, which removes and re-adds through updateFx and now re-adds at the stored priority. Comments need updating too. The header describes what updateFx does and should mention that attaching uses the stored priority and that changing it reattaches a live effect. The one-line comment above updateFx should say the effect is added at that priority.

A test should check that with no setPriority call the effect is still attached at priority 0. It should also check that setPriority while attached gives a new handle and keeps the stored parameters, which a read-back of the parameters after the change would show. Setting the same value twice should not reattach. Setting the priority while disabled should change nothing in BASS until the next enable, which then uses the new value.

@@ -4,7 +4,9 @@
  * ends in updateFx. updateFx attaches the effect when it is enabled and a channel exists, writes
  * the stored parameters only when they differ from what BASS reports, and detaches the effect when
  * it is disabled. The holder is public, so other code can read or edit the stored values directly,
- * but such edits reach BASS only on the next updateFx call.
+ * but such edits reach BASS only on the next updateFx call. The effect is attached at a stored
+ * priority, 0 unless setPriority says otherwise; changing it while the effect is attached removes
+ * and re-adds the effect so the new position in the channel's effect chain applies at once.
  */
 package app.audio.effects;
 
@@ -17,6 +19,10 @@
     private static boolean enabled;
 
     private static int chan;
+
+    // Priority passed to BASS_ChannelSetFX; BASS runs effects with a higher priority earlier in
+    // the channel's effect chain. Kept across channel changes, enable toggles and presets.
+    private static int priority;
 
     public static final Holder<BASS_FX.BASS_BFX_FREEVERB> reverb =
             new Holder<>(new BASS_FX.BASS_BFX_FREEVERB());
@@ -55,14 +61,15 @@
         return that.lChannel == o1.lChannel;
     }
 
-    // Adds the effect to the channel and pushes changed parameters, or removes it.
+    // Adds the effect to the channel at the stored priority and pushes changed parameters, or
+    // removes it.
     private static void updateFx(boolean enable) {
         if (enable) {
             if (chan == 0)
                 return;
 
             if (reverb.index == 0) {
-                reverb.index = BASS.BASS_ChannelSetFX(chan, BASS_FX.BASS_FX_BFX_FREEVERB, 0);
+                reverb.index = BASS.BASS_ChannelSetFX(chan, BASS_FX.BASS_FX_BFX_FREEVERB, priority);
                 BassErrorUtil.logLastError("BFreeVerb setFX");
             }
 
@@ -91,6 +98,33 @@
             enabled = enable;
             updateFx(enable);
         }
+    }
+
+    /**
+     * Sets where the reverb sits among the channel's other effects; BASS runs effects with a
+     * higher priority first. The value is stored and used the next time the effect is attached.
+     * If the effect is attached right now, it is removed and attached again with the new
+     * priority, and the stored parameters are pushed to the new instance. Setting the current
+     * value again does nothing.
+     */
+    public static void setPriority(int newPriority) {
+        if (priority == newPriority)
+            return;
+
+        priority = newPriority;
+        if (reverb.index != 0) {
+            // A re-added Freeverb starts with BASS_FX defaults; updateFx(true) compares them with
+            // the stored values and sends the stored struct back.
+            updateFx(false);
+            updateFx(true);
+        }
+    }
+
+    /**
+     * Returns the priority used when the effect is attached, 0 unless setPriority changed it.
+     */
+    public static int getPriority() {
+        return priority;
     }
 
     /**
